During startup each configured SKU gets a single chance to load its offer. One short-lived failure leaves that SKU out of the offer cache and marks it as failed in the startup data. Give a SKU that fails one more chance once the others have been handled, and report it as failed only if that also fails. The other offers must not be held up.

The loop walks skuIds once. When anything in the body throws for a SKU, the catch block logs "Failed to load offer for sku: ..." and immediately adds currentSku.key to failedSkuList. Nothing comes back to that SKU, so a momentary failure on the query counts the same as a SKU that can never load: no entry in billing.offerCache from this run, and a key in the failed list. Store queries made at startup are probably the ones most exposed to a connection that is not quite ready, so a second attempt is worth its cost.

I want the second attempt to come after every SKU has had its first, not straight after the failure. An immediate retry would delay the healthy SKUs behind a troubled one and would probably hit the same condition again. Waiting for a fixed time would need a delay value I have no basis for, whereas the remaining queries give a natural pause. So the loop runs over a mutable copy of skuIds, a first failure appends the SKU to that copy, and any position at or beyond skuIds.size is a second attempt. A second failure appends nothing, which bounds the work at six attempts for three SKUs. The position has to advance before the try body, because that body skips unconfigured SKUs and a skip must not revisit the same entry.

Take PRIMARY_SKU failing once while the other two load. Today the attempts are primary, secondary, tertiary, the cache gains two offers, and failedSkuList receives the primary key. With the queue the attempts are primary, secondary, tertiary, primary; the cache gains all three and failedSkuList receives nothing. If PRIMARY_SKU fails both times, the list still receives its key exactly once, but the failure message is logged twice, since I keep that log call on every failure.

Some effects are visible outside. failedSkuList now means "failed twice", and a SKU rescued on the second attempt enters the cache after the others. The recorded loading time also covers any second attempts, which is fair because offers are still loading then. When the last SKU is the one that fails, its second attempt follows at once, with no pause; I accept that over adding a timer. The catch takes every Exception, so a cancelled coroutine would be queued again as well; the repeat should probably fail just as fast, and changing how cancellation is treated is a separate matter. The header comment says a failing SKU is skipped, which stops being true, so it has to describe the second attempt.

A test should use a query that fails a set number of times per SKU. It should pin down the order of attempts, an empty failed list after one failure, a single key after two failures, no third attempt, and that an unconfigured SKU is neither queried nor repeated.

@@ -1,8 +1,9 @@
 /*
  * Fills billing.offerCache with an Offer for each of up to three configured SKUs, querying them in
  * turn over one client. Start and end timestamps and the keys of failed SKUs are recorded in the
- * StartupPerformanceTracker data. A failing SKU is logged and skipped, so the others still load;
- * only an error outside the loop skips the end timestamp.
+ * StartupPerformanceTracker data. A failing SKU is logged and set aside, so the others still load,
+ * and is tried once more after them; its key is recorded only if that second attempt fails too.
+ * Only an error outside the loop skips the end timestamp.
  */
 package app.playstore
 
@@ -31,7 +32,16 @@
                 PrefKeys.SECONDARY_SKU,
                 PrefKeys.TERTIARY_SKU
             )
-            for (currentSku in skuIds) {
+            // A SKU whose first attempt fails is appended here, so it comes up again after all the
+            // others.
+            val skuQueue = skuIds.toMutableList()
+            var position = 0
+            while (position < skuQueue.size) {
+                val currentSku = skuQueue[position]
+                // Entries past the configured ones are second attempts.
+                val isRetry = position >= skuIds.size
+                // Advanced before the body, which may skip to the next SKU.
+                position++
                 try {
                     val currentSkuId = billing.configuration.get(currentSku)
                     // SKU, не заданные в конфигурации, пропускаются
@@ -50,10 +60,15 @@
                     billing.offerCache[currentSkuId] = offer
                 } catch (e2: Exception) {
                     billing.log.log(6, e2, "Failed to load offer for sku: $currentSku")
-                    val debugMeta = StartupPerformanceTracker.getInstance()
-                    // Failed SKUs are listed by their PrefKeys key, and only when startup data
-                    // exists.
-                    debugMeta.startupData?.failedSkuList?.add(currentSku.key)
+                    if (isRetry) {
+                        val debugMeta = StartupPerformanceTracker.getInstance()
+                        // Failed SKUs are listed by their PrefKeys key, only after the second
+                        // attempt and only when startup data exists.
+                        debugMeta.startupData?.failedSkuList?.add(currentSku.key)
+                    } else {
+                        // The first failure may be short-lived, so the SKU gets one more attempt.
+                        skuQueue.add(currentSku)
+                    }
                 }
             }
 
